If an image page fails to load, for example because the connection drops or the server does not answer, the progress bar simply disappears. The page is then left blank, or shows whatever failure image the shared options provide, and nothing on it can bring the picture back. The only way to try again is to swipe far enough away that the page is rebuilt, or to leave the viewer. A failed page should let the user tap it to load the same image again, with the progress bar showing during the new attempt. Loading that succeeds should behave as it does now.

Right now `onCreateView` inflates the row layout, finds `imgImage` and `prgProgress`, and starts a single `displayImage` call. The URL comes from the arguments and the options come from `AppHandler.getImageOption`. The anonymous `SimpleImageLoadingListener` only toggles the progress bar. It shows the bar in `onLoadingStarted` and hides it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. So a failure ends exactly like a success, just without a bitmap. That single call is the only time the fragment ever asks for its image, and nothing runs the request again for as long as the view lives. This is the gap.

To retry, the request has to be startable more than once. I will move the body of the load, meaning the `ImageLoader.getInstance()` lookup, the `displayImage` call and the listener, out of `onCreateView` into a private `loadImage(page, imgImage, prgProgress)` method. `onCreateView` then finds the views, calls `loadImage` once and returns the inflated view as before. The three views are passed in as final parameters rather than kept in fields. That way the listener and the retry click handler capture exactly the views of the current page. The fragment does not hold on to views after `onDestroyView`, and a recreated view can never be mixed up with an old one. For the same reason the local `prgProgress` in `onCreateView` no longer needs to be final, so the comment about it goes.

The retry itself lives in `onLoadingFailed`. After hiding the progress bar, it sets an `OnClickListener` on the page root that calls `loadImage` again with the same three views. I put the listener on the root rather than on `imgImage`. `ImageViewPlus` is a custom view that probably has its own touch handling, and replacing or clearing a click listener on it could break that. If it turns out to consume every tap, then taps over the picture itself will not reach the page. In that case only the area around it retries, and that still has to be checked on a device. The root is a separate container holding both the image and the progress bar, so tapping there does not interfere with the image view.

The retry must only be available while the latest attempt has failed. Otherwise a tap during loading would start a second request, and a tap after success would reload for nothing. So `onLoadingStarted` clears the page's click listener and also calls `setClickable(false)`. Setting a listener marks a view clickable, and clearing it does not undo that, so a page left clickable would swallow touches for no reason. Because `onLoadingStarted` runs at the start of every attempt, including the first, the page starts out non-clickable and goes back to that state on each retry.

I am deliberately not offering a retry from `onLoadingCancelled`. Cancellation in this loader probably means the view was handed a different task, or the page is being torn down, not that the image could not be fetched. A tap there would usually not be useful. `onLoadingComplete` needs no change, because the listener was already cleared when that attempt started. The existing comment says every ending hides the progress bar. That stays true for every attempt, since each one goes through the same listener.

Here is an example with an unreachable URL. Under the current lines, the page shows the spinner, the load fails, the spinner goes away, and the page stays empty with no way back short of being recreated. Under the new lines, the spinner shows, the load fails, the spinner goes away and the page becomes tappable. A tap clears the tap handling, shows the spinner again and requests the same URL. If the network has come back, the load completes and the page is no longer tappable. If it fails again, the page is tappable once more.

A second example is a URL that loads fine. Both versions show the spinner, complete and hide it. The only differences are the clearing of a click listener that was never set and the page being marked not clickable, so nothing the user sees changes. The activity still builds pages through `newInstance(imagesInLink.get(position).getImgSrc())`, and that signature and the argument key stay untouched. An empty or null URL is probably reported by the loader as complete rather than failed, so such a page does not get a retry, which is acceptable.

The retry click only happens while the view is on screen, and that means the fragment is attached. So `getArguments()` and `getContext()` inside `loadImage` behave as they do today. A rebuilt page runs `onCreateView` again and gets a fresh load, and no stale listener carries over because the old views are simply dropped. I am also updating the class comment, since it currently promises only a progress bar.

A test should pin down a few things. A simulated failure must leave the page clickable, and a click must invoke `displayImage` again with the same URL. While loading, the page must not be clickable, and after a successful load it must not be clickable either. A cancellation must not enable the retry.

@@ -16,7 +16,8 @@
 import lk.bhasha.sdk.util.AppHandler;
 
 /**
- * A page of {@link lk.bhasha.sdk.ImageViewActivity}: one image, with a progress bar while it loads
+ * A page of {@link lk.bhasha.sdk.ImageViewActivity}: one image, with a progress bar while it loads.
+ * When loading fails, tapping the page loads the image again.
  */
 public class ImageItemFragment extends Fragment {
     private static final String ARG_IMAGE_URL = "image_url";
@@ -41,14 +42,26 @@
         // here as well would add it twice.
         View view = inflater.inflate(R.layout.component_xml_image_content_row, container, false);
         ImageViewPlus imgImage = (ImageViewPlus) view.findViewById(R.id.img_image_content);
-        // Final so the loading listener below can reach it.
-        final ProgressBar prgProgress = (ProgressBar) view.findViewById(R.id.prg_progress_content);
+        ProgressBar prgProgress = (ProgressBar) view.findViewById(R.id.prg_progress_content);
 
+        loadImage(view, imgImage, prgProgress);
+        return view;
+    }
+
+    /**
+     * Starts loading this page's image into imgImage. If the attempt fails, a tap on page starts it
+     * again with the same views.
+     */
+    private void loadImage(final View page, final ImageViewPlus imgImage, final ProgressBar prgProgress) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(getArguments().getString(ARG_IMAGE_URL), imgImage,
                 AppHandler.getImageOption(imageLoader, getContext()), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        // A retry is only offered while the latest attempt has failed, so a tap
+                        // during loading or after success does nothing.
+                        page.setOnClickListener(null);
+                        page.setClickable(false);
                         // Shown when loading starts. Every way loading can end (complete, failed,
                         // cancelled) hides it again, so it never keeps spinning.
                         prgProgress.setVisibility(View.VISIBLE);
@@ -62,6 +75,13 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         prgProgress.setVisibility(View.GONE);
+                        // Let the user try again instead of leaving an empty page.
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(page, imgImage, prgProgress);
+                            }
+                        });
                     }
 
                     @Override
@@ -69,6 +89,5 @@
                         prgProgress.setVisibility(View.GONE);
                     }
                 });
-        return view;
     }
 }
